The Compose dialog state does not stay consistent as screens attach and detach. A screen that is refused the coordinator can still install its result callback, so navigation and results belong to different screens. A screen that only attaches receives no results unless a dialog was shown earlier, and detaching leaves both the result collection and the last attached screen behind. The coordinator and the callback should change hands together or not at all. Results should reach a screen's callback as soon as it attaches, and detaching should end delivery and forget the screen. The remembered route must stay, and existing calls must keep compiling.

The state in this object has three parts that belong together: the coordinator, the result callback in composeResultInterface, and the job that forwards bundles from resultFlow to that callback. At present they have three different lifetimes. The attach function decides about the coordinator and the callback separately, showComposeDialog is what launches the job, and detachCoordinator clears the two references but does not touch the job.

The first problem is in attachCoordinatorToCompose. It runs almost the same condition twice, once starting from this.coordinator != null and once starting from composeResultInterface != null. The callback parameter is optional, so the two checks can disagree. When the attached screen has a coordinator but no callback, the second check falls into its else branch and accepts any new callback, even though the first check has just refused that screen's coordinator.

Take a screen A that attaches with coordinator cA and no callback, followed by an unrelated screen C, whose parent is not A, with coordinator cC and callback rC. Under the present lines the coordinator stays cA, because C is not a child of A, while composeResultInterface becomes rC. Navigation then goes through A and results go to C. With a single decision, C is refused as a whole: the coordinator stays cA and the callback stays null. If C attaches again, it matches lastAttachedScreenName and receives both.

The second problem is that attaching alone does not start any collection. The resultFlow has no replay, and its comment already says that a bundle emitted while no job is collecting is lost. If a screen attaches with a callback before showComposeDialog has ever run, job is null and nothing forwards the bundle. This probably matters after process recreation, when the fragment manager can restore a dialog without anyone calling showComposeDialog. The conversation screen does attach itself as the callback, and the dialog does emit into resultFlow, so both ends of that path exist in the program.

I therefore want one private function, connect, that sets the coordinator and the callback and makes sure a job is collecting. Both attachCoordinatorToCompose and showComposeDialog go through it. The question of who may replace whom moves into canTakeOver, which is asked once. It keeps the present rule for the coordinator: a takeover is allowed when there is no coordinator, when no last screen is recorded, when the same screen attaches again, or when the new screen's parent has the name of the last screen. A screen without a parent still compares null with a name and is refused.

A smaller fix would be to test the coordinator in the second condition as well. That would remove the mismatch but leave the rule written out twice, and it would not help a screen that attaches before any dialog has been shown. Bundling the references into one holder object is another option, but coordinator is a public property that the dialog reads directly, so it has to stay as it is. Two helpers over the existing fields are enough.

The present showComposeDialog cancels the earlier job and launches a new one, so that each result is delivered only once. I do not need to do that in connect. The collector reads composeResultInterface at each emission, so a job that is already running serves the new callback as well. Checking job?.isActive keeps the number of collectors at one, and it also covers a job that has failed or that other code has cancelled through the public property. Leaving a healthy job alone also avoids a short gap between cancelling one collector and subscribing the next.

The start of a new job needs some care. A plain launch on Dispatchers.Main only queues the coroutine, so a bundle emitted just after attaching could still arrive before the subscription exists. Starting with CoroutineStart.UNDISPATCHED runs the coroutine in place until its first suspension, which is inside collect after the subscription has been made. Dispatchers.Main.immediate would also subscribe early when called on the main thread, but it could run the callback inside the emitter's own call and so change the order of events. With UNDISPATCHED, later results are still resumed through Dispatchers.Main.

The detach function then has to end what connect starts. It cancels the job and sets it to null, so a later attach starts a fresh collector. No result that is delivered today is lost by this, because after a detach the callback is already null and the old job would only drop what it collects. An emit without subscribers on this flow simply returns, so the dialog is not held up either.

Detaching should also clear lastAttachedScreenName. As things stand, if screen A attaches and detaches, and another screen then calls showComposeDialog, there is a coordinator again while the recorded screen is still A. An unrelated screen D that attaches next is compared with A, which has already gone, and is refused. Once the name is cleared, canTakeOver returns true for D, just as it does before any screen has attached. When nothing is shown in between, the coordinator is null and the outcome is the same with or without the old name.

I leave currentComposeDialogRouteShowing alone when detaching. A dialog that outlives its screen, for instance across a configuration change, probably still needs the route to choose its content, and resetting it could leave that dialog empty. The comment at the top of the file says that the job is left as it is, which becomes false, so it has to describe the new lifetime and still say that the route stays.

One limit remains. The detachCoordinator function takes no argument, so a screen that was refused can still detach the state of the screen that holds it. Solving that needs information from the callers and a change to how they call this object, so I keep it out of this work. The signatures stay the same, and both the conversation screen and the call log screen can keep their calls as they are.

Tests should pin down the pairing first: A without a callback, then an unrelated C with one, must leave the coordinator as cA and deliver nothing to C. A child of A must receive both parts. Next, attaching alone and then emitting a bundle must call the callback exactly once, and showing a dialog after attaching must not double that. Finally, after a detach job must be null, the route must be unchanged, and an unrelated screen must be able to take over after another screen has shown a dialog. These tests need a test dispatcher installed for Dispatchers.Main.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the one Compose dialog shown at a time: the dialog, the coordinator and
- * result callback, the route being shown and the last screen that attached. showComposeDialog sets
- * the coordinator and callback, restarts a main-thread coroutine that forwards non-null bundles
- * from resultFlow to the callback, then shows a ComposeDialog. The showing check and dismiss act
- * only on the dialog passed to saveCurrentComposeDialogShowing. detachCoordinator clears the
- * references but leaves the job and the route as they are.
+ * result callback, the route being shown and the last screen that attached. An accepted attach and
+ * showComposeDialog both set the coordinator and callback together and keep one main-thread job
+ * running that forwards non-null bundles from resultFlow to the callback. showComposeDialog then
+ * shows a ComposeDialog. The showing check and dismiss act only on the dialog passed to
+ * saveCurrentComposeDialogShowing. detachCoordinator clears the references and the last screen and
+ * ends the job, but leaves the route as it is.
  */
 package com.lanvino.voip.composeui.composedialog
 
@@ -17,6 +18,7 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +36,10 @@
      * Has no replay, so a bundle emitted while no job is collecting is lost.
      */
     val resultFlow: MutableSharedFlow<Bundle?> = MutableSharedFlow()
+
+    /**
+     * Collects resultFlow from the first attach or show until detachCoordinator.
+     */
     var job: Job? = null
 
     var currentComposeDialogRouteShowing: String = ComposeScreens.ComposeNoScreen.route
@@ -44,41 +50,22 @@
         composeDialogResult: ComposeDialogResult? = null,
         newAttachRequest: EMainScreenList
     ) {
-        // When switching to a different screen, only take over if the new screen is a child of the last one
-        if (this.coordinator != null && lastAttachedScreenName != null &&
-            lastAttachedScreenName != newAttachRequest
-        ) {
-            // Takes over only from a parent: with A last attached, a screen B whose parent is A
-            // replaces the coordinator, while a screen with no parent leaves it unchanged.
-            if (newAttachRequest.parent?.name() == lastAttachedScreenName?.name) {
-                this.coordinator = coordinator
-            }
-        } else {
-            // Reached when nothing is attached yet or the same screen attaches again.
-            this.coordinator = coordinator
-        }
-
-        if (composeResultInterface != null && lastAttachedScreenName != null &&
-            lastAttachedScreenName != newAttachRequest
-        ) {
-            if (newAttachRequest.parent?.name() == lastAttachedScreenName?.name) {
-                composeResultInterface = composeDialogResult
-            }
-        } else {
-            composeResultInterface = composeDialogResult
+        if (canTakeOver(newAttachRequest)) {
+            connect(coordinator, composeDialogResult)
         }
 
         // Records the new screen even if the takeover was refused, so a later child of it can take
         // over.
-        if (lastAttachedScreenName == null || lastAttachedScreenName != newAttachRequest) {
-            lastAttachedScreenName = newAttachRequest
-        }
+        lastAttachedScreenName = newAttachRequest
     }
 
     fun detachCoordinator() {
         coordinator = null
         composeResultInterface = null
+        lastAttachedScreenName = null
         composeDialog = null
+        job?.cancel()
+        job = null
     }
 
     fun saveCurrentComposeDialogShowing(dialog: Dialog) {
@@ -102,18 +89,8 @@
         composeDialogResult: ComposeDialogResult? = null,
         dialogSize: ComposeDialogSize = ComposeDialogSize.SEVENTY_PERCENT_SCREEN_SIZE
     ) {
-        this.coordinator = coordinator
-        this.composeResultInterface = composeDialogResult
+        connect(coordinator, composeDialogResult)
         this.currentComposeDialogRouteShowing = showComposeScreen
-        // Cancels the earlier collector so that each result is delivered only once.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // Reads the callback at each emission, so a later attach or detach changes who
-            // receives results.
-            resultFlow.collect { result ->
-                result?.let { composeResultInterface?.composeDialogResult(it) }
-            }
-        }
 
         // Writes the size into the caller's own bundle.
         bundle?.putString("composeDialogSize", dialogSize.name)
@@ -125,4 +102,33 @@
         dialog.show(fragmentManager, "composeDialogTag")
     }
 
+    /**
+     * Decides for the coordinator and the callback at once. With A last attached, a screen B whose
+     * parent is A takes over, while a screen with no parent does not.
+     */
+    private fun canTakeOver(newAttachRequest: EMainScreenList): Boolean {
+        val lastScreen = lastAttachedScreenName
+        // Nothing is attached yet or the same screen attaches again.
+        if (coordinator == null || lastScreen == null || lastScreen == newAttachRequest) {
+            return true
+        }
+        return newAttachRequest.parent?.name() == lastScreen.name
+    }
+
+    private fun connect(newCoordinator: ICoordinator, newResultInterface: ComposeDialogResult?) {
+        coordinator = newCoordinator
+        composeResultInterface = newResultInterface
+        // A running job reads the callback at each emission, so it serves the new one too. A second
+        // job would deliver each result twice.
+        if (job?.isActive == true) {
+            return
+        }
+        // Undispatched, so that the job has subscribed to resultFlow before this function returns.
+        job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            resultFlow.collect { result ->
+                result?.let { composeResultInterface?.composeDialogResult(it) }
+            }
+        }
+    }
+
 }
